The tool shortcut row on the free-WiFi screen is built by hand four times over. Each tab is created, given its click action and added to the row in separate scattered statements. On top of that, the first two tabs sit inside a second check of the tool-panel setting, even though the method has already returned when that setting is off. This makes the row hard to read and easy to get out of step when a tab is added or reordered. The row should be built more simply, with the same four tabs, icons, actions and order as today.

Today `setupToolPanel` finds `netflowToolPnl` and hides it and returns early when `AppSettings.getInstance().isToolPanelEnabled()` is false. Otherwise it builds one shared `LinearLayout.LayoutParams` with width 0 and weight 1. After that it builds four tabs. The work is split unevenly. The speed-test and WiFi-risk tabs are created together, both get their click events and only then are both added to the container. All of that sits inside `if (AppSettings.getInstance().isToolPanelEnabled())`. The phone-optimize and garbage tabs follow the same create, wire and add steps outside that block, with the statements interleaved differently again.

The awkwardness has two causes. The first is that every tab repeats the same three calls: `createTabView`, `QfqFunctionUtil.setClickEvent` and `container.addView(tab, params)`. Each tab also has its own local variable that is used only for those three calls. The second is that the inner setting check can only be true at that point, because the false case has already returned. Its own comment admits as much. A reader still has to stop and work out whether the first two tabs could ever be skipped.

I want one small private method that takes the container, the shared params, a title, an icon resource and a click action. It creates the tab, wires the action and appends it to the row. Then each tab becomes one call. The four calls can be read top to bottom in the order they appear on screen, and the redundant inner check goes away. For the action I take a `Runnable` and pass `action::run` to `setClickEvent`. The existing lambdas such as `() -> openSpeedTest()` already show that `setClickEvent` accepts a no-argument, void-returning functional interface, so a method reference to `Runnable.run` fits it. The call sites can then pass `this::openSpeedTest` and the like directly.

Another option suggested by the code is to keep the local `TextView` variables and only drop the inner `if`. That removes the confusing condition but keeps four copies of the wiring, which is the larger part of the clutter. I could also build an array of titles, icons and actions and loop over it. But that pulls the pairing of title, icon and action apart across parallel entries. Four direct calls are clearer for a fixed row of four. I keep the `getTabWeight` calls where they sit between tabs, because this refactor should not change anything beyond how the tabs are assembled. I also keep the shared params object, as the existing comment describes.

Here is one input. With the setting on, the row today ends up holding, in order, "网络测速" with `wifi_icon_v5_4_speed_measurement`, "安全检测" with `wifi_icon_v5_4_wifi_risk`, "手机优化" with `wifi_icon_v5_4_scan_ram` and "清理垃圾" with `wifi_icon_v5_4_clean_rom`. Each tab's click opens the speed test, WifiRiskActivity, phone acceleration and garbage clean respectively. After the change the same four tabs appear in the same order, with the same icons and actions and all sharing `params`. With the setting off, the container is set to `View.GONE` and the method returns before any tab exists. That path is untouched.

One detail shifts, and I want to state it honestly. Today both of the first two tabs are created before either is added to the container. Afterwards each tab is created and added before the next is created. This would only matter if `createTabView` depended on what the container already holds. It takes no container argument, so it probably just inflates and styles a stand-alone view. The visible result should be identical.

Nothing outside this method needs to change. `newInstance` and the class's public static methods keep their signatures, so the module classes that call `FreeWifiFragmentV5.newInstance()` get the same fragment as before. The comment above the tab calls has to change, because it currently speaks of "these two tabs" inside a block that will no longer exist. I reword it to say that the early return leaves the setting on, so all four tabs are added in order. The method's doc comment stays accurate as written.

A test should inflate the fragment with the tool panel enabled and check that `netflowToolPnl` has exactly four children. It should check their texts in the order listed above and that clicking each one starts the expected navigation. A second case with the setting disabled should check that the container is `GONE` and has no children.

@@ -104,31 +104,30 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0
                 , ViewGroup.LayoutParams.MATCH_PARENT, 1);
 
-        // Reached only with the setting on, so these two tabs are always added before the other
-        // two.
-        if (AppSettings.getInstance().isToolPanelEnabled()) {
-            TextView tabSpeedTest = createTabView("网络测速", R.mipmap.wifi_icon_v5_4_speed_measurement);
-            TextView tabWifiRisk = createTabView("安全检测", R.mipmap.wifi_icon_v5_4_wifi_risk);
-
-            getTabWeight(0.627805F, 0.5613945339016319, -2448185035313734663L);
-            QfqFunctionUtil.setClickEvent(tabSpeedTest, () -> openSpeedTest());
-            QfqFunctionUtil.setClickEvent(tabWifiRisk, () -> openWifiRisk());
-
-            container.addView(tabSpeedTest, params);
-            container.addView(tabWifiRisk, params);
-        }
-
-        TextView tabPhoneOptimize = createTabView("手机优化", R.mipmap.wifi_icon_v5_4_scan_ram);
+        // The early return above leaves the setting on here, so all four tabs are added in order.
+        addToolTab(container, params, "网络测速", R.mipmap.wifi_icon_v5_4_speed_measurement,
+                this::openSpeedTest);
+        addToolTab(container, params, "安全检测", R.mipmap.wifi_icon_v5_4_wifi_risk,
+                this::openWifiRisk);
+        getTabWeight(0.627805F, 0.5613945339016319, -2448185035313734663L);
+
+        addToolTab(container, params, "手机优化", R.mipmap.wifi_icon_v5_4_scan_ram,
+                this::openPhoneOptimize);
         getTabWeight(0.5502221F, 0.9866651496482364, -8120558034686930453L);
-
-        TextView tabGarbage = createTabView("清理垃圾", R.mipmap.wifi_icon_v5_4_clean_rom);
-
-        QfqFunctionUtil.setClickEvent(tabPhoneOptimize, () -> openPhoneOptimize());
-        QfqFunctionUtil.setClickEvent(tabGarbage, () -> openGarbageClean());
-
-        container.addView(tabPhoneOptimize, params);
+        addToolTab(container, params, "清理垃圾", R.mipmap.wifi_icon_v5_4_clean_rom,
+                this::openGarbageClean);
         getTabWeight(0.36688864F, 0.4592819481009709, 4628112899735482858L);
-        container.addView(tabGarbage, params);
+    }
+
+    /**
+     * Creates one tool tab with the given title and icon, wires its click action and appends it
+     * to the row with the shared layout params.
+     */
+    private void addToolTab(LinearLayout container, LinearLayout.LayoutParams params,
+                            String title, int iconRes, Runnable action) {
+        TextView tab = createTabView(title, iconRes);
+        QfqFunctionUtil.setClickEvent(tab, action::run);
+        container.addView(tab, params);
     }
 
     private void openSignalEnhance() {
